The listening exercise can only be worked by touching the screen. With a keyboard attached, no key replays the word, asks for help or picks an answer, and a headset's play button does not replay the word although the learner is probably wearing one.

Let R and the headset or play button replay the word, H ask for help while help is still on offer, and 1 to 9 (top row or number pad) pick the answer at that place in the grid, in reading order. Holding a key must count once. Other keys and all taps should behave as they do today.

Every action on this screen starts from one of three click callbacks. `replayClickCallback` builds an `ActionClick` with `REPLAY_ACTION`, and `answerClickCallback` builds an `ActionItemClick` with `ANSWER_ACTION` and the clicked index. Both then hide `attentionView`. I find no key handling in the code I am touching, so an unconsumed key press falls to whatever the superclass does with it, which is probably nothing useful for an exercise.

That matters more here than on most screens because the exercise is about listening. A learner may well have a headset on, and its button is the most natural way to say "again". Left alone, that button probably goes to the system's media handling and may start a music player in the middle of a question. On a tablet with a keyboard, reaching for the glass for every answer is clumsy as well.

The natural hooks are the activity's `onKeyDown` and `onKeyUp`, which receive keys that no focused view has consumed. I prefer them to `dispatchKeyEvent`, which would run ahead of the views and could steal keys from a focused control. Anything that is not one of our keys goes straight to the superclass, so back, volume and whatever the base activity handles keep their present path.

I act on the press and not on the release. If a key goes down on a previous screen and comes up on this one, acting on release would answer a question the learner has barely seen. The price is that a held key produces repeated down events, so only the one whose repeat count is 0 does anything. The repeats are still consumed.

The release also has to be consumed, even though it triggers nothing. Media keys are probably interpreted by the window's fallback on both halves of the press, and letting the second half through could still wake a player. A small predicate shared by the two overrides keeps them agreeing on which keys are ours. It also requires that no modifier is held, so Ctrl+R or Alt+H stays free for other uses.

For replay and help I go through `performClick` on the existing buttons instead of building the actions again. That runs the same callbacks as a tap, including the hiding of `attentionView` and the 300L passed to `replayClickCallback`, which is probably a minimum interval between clicks. It does rest on the custom views keeping the ordinary click listener behaviour. I expect that from their use of `setOnClickListener`, but it should be checked once.

Help needs one condition that a finger gets for free. When a question arrives `helpButton` is made visible, and once help is shown it is presumably put away, so a tap cannot ask twice. `performClick` does not care about visibility, so the H key has to check that the button is visible first. If it is not, the key is swallowed quietly.

Answers are different, because there is no single view to click. I could look up the item view in the recycler and click that, but an item may be scrolled out and have no holder, and how `BaseRecyclerView` reports clicks is its own business. The cleaner route is to lift the body of `answerClickCallback` into a method taking an index and have both the tap and the key call it. The action and the order of dispatching and then hiding stay exactly as they are for taps.

That route bypasses the callback's own 200L, so I give digit keys the same spacing, measured from the event times. Rolling across two neighbouring digits would otherwise submit two answers. Suppose 3 is pressed at event time 5000 and 4 at 5120. The difference is 120, below 200, so the second is dropped, and the remembered time stays 5000. A further press at 5250 is 250 later and goes through.

The digit has to be checked against the number of answers in the current question. I take that count from the list that arrives with `ANSWERS_CONTENT` and do not ask the adapter, whose item count could in principle include something other than answers. Before the first question the count is 0, so digits do nothing until there is something to pick.

Take a question with four answers. Today pressing 3 dispatches nothing from this class. With the new code `KEYCODE_3` minus `KEYCODE_1` is 2, which is below 4, so the controller gets an `ActionItemClick` with index 2, the same action as a tap on the third cell. In a two-column grid that is the left cell of the second row. Pressing 7 gives index 6, which is not below 4, so the lookup returns -1, the key is not ours, and the superclass receives it as before. Number pad keys have a separate run of codes and need their own range, but they end at the same indexes.

I do not filter out answers that have already been used. The existing comment in the answer handler says the controller ignores such indexes, and since a key now sends the same action as a tap, that rule covers both. A second copy of the rule here could drift from the first. The comment moves along with the code it describes, and the remark about click handlers hiding `attentionView` needs rewording, because the answer handler no longer does that in its own body.

No caller should need to change. The class keeps its name and its superclass, and `onDisplayContent` keeps its signature. `ListeningTrainingTest` reaches this screen by tapping `button_2` and casting the result to `ListeningTrainingActivity`, which still works. The one visible difference for existing users is that the headset button, while this screen is in front, belongs to the exercise and not to a media player. That is the point of the request, but it deserves mention to whoever reviews it.

A test should pin down the mapping and its limits. With four answers, 1 and 4 should dispatch indexes 0 and 3, 5 should dispatch nothing, and number pad 2 should match top-row 2. R, the headset button and both play keys should each dispatch one replay, also when repeats follow the first down event. H should dispatch help while the button is visible and nothing once it is gone. Ctrl+R should reach the superclass, and two digits closer than 200 milliseconds should produce one answer.

@@ -1,6 +1,7 @@
 /*
  * Screen for the listening exercise: the user hears a word, may replay it or reveal help, and
- * picks an answer from a two-column grid. Clicks become actions dispatched to
+ * picks an answer from a two-column grid. Clicks, and the keys that stand for them (R or a headset
+ * button to replay, H for help, 1 to 9 for an answer), become actions dispatched to
  * ListeningTrainingController. The controller's display ids come back through onDisplayContent,
  * which updates the adapter and the help views. The base ids 101 to 104 are handled first by
  * TrainingBaseActivity.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import club.soltetro.wordex.R;
@@ -30,12 +32,20 @@
 
 public class ListeningTrainingActivity extends TrainingBaseActivity {
 
+	private static final int NO_ANSWER = -1;
+	// Same spacing, in milliseconds, as answerClickCallback gets for taps.
+	private static final long ANSWER_KEY_INTERVAL = 200L;
+
 	private CustLinearLayout replayButton;
 	private CustTextView helpButton;
 	private SenseView helpView;
 	private BaseRecyclerView answersList;
 
 	private ListeningAdapter adapter;
+
+	// Number of answers in the current question; zero until the first one arrives.
+	private int answerCount;
+	private long lastAnswerKeyTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,9 @@
 		// A new question arrives: the adapter clears its right and hidden marks, and help is
 		// hidden again, so it must be asked for anew.
 		case ListeningTrainingController.ANSWERS_CONTENT:
-			adapter.setItems((ArrayList<Phrase>) data);
+			ArrayList<Phrase> answers = (ArrayList<Phrase>) data;
+			answerCount = answers.size();
+			adapter.setItems(answers);
 			helpButton.setVisibility(View.VISIBLE);
 			helpView.setVisibility(View.GONE);
 			break;
@@ -95,13 +107,79 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTrainingKey(keyCode, event)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one counts.
+		if (event.getRepeatCount() == 0) {
+			handleTrainingKey(keyCode, event);
+		}
+		return true;
+	}
+
+	// The release is consumed too, so that a headset button does not also reach a media player.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isTrainingKey(keyCode, event) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isTrainingKey(int keyCode, KeyEvent event) {
+		return event.hasNoModifiers() && (isReplayKey(keyCode)
+				|| keyCode == KeyEvent.KEYCODE_H
+				|| getAnswerIndex(keyCode) != NO_ANSWER);
+	}
+
+	private boolean isReplayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_R
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+	}
+
+	// Digits follow the reading order of the grid; those past the last answer are not ours.
+	private int getAnswerIndex(int keyCode) {
+		int index = NO_ANSWER;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return index < answerCount ? index : NO_ANSWER;
+	}
+
+	private void handleTrainingKey(int keyCode, KeyEvent event) {
+		if (isReplayKey(keyCode)) {
+			replayButton.performClick();
+		} else if (keyCode == KeyEvent.KEYCODE_H) {
+			// performClick works on a hidden view too, so help already shown is checked here.
+			if (helpButton.getVisibility() == View.VISIBLE) {
+				helpButton.performClick();
+			}
+		} else if (event.getEventTime() - lastAnswerKeyTime >= ANSWER_KEY_INTERVAL) {
+			lastAnswerKeyTime = event.getEventTime();
+			chooseAnswer(getAnswerIndex(keyCode));
+		}
+	}
+
+	private void chooseAnswer(int index) {
+		// The chosen grid index travels in the action, and the controller ignores indexes
+		// whose answer is already used.
+		Action action = new ActionItemClick(ListeningTrainingController.ANSWER_ACTION, index);
+		dispatchAction(action);
+
+		attentionView.hide();
+	}
+
 	private final Callback<View> replayClickCallback = new Callback<View>(null, 300L) {
 		@Override
 		protected void handle(View v) {
 			Action action = new ActionClick(ListeningTrainingController.REPLAY_ACTION);
 			dispatchAction(action);
 
-			// Each click handler dispatches its action and then hides the inherited attentionView.
+			// Every user action, by tap or by key, is dispatched first and then hides the
+			// inherited attentionView.
 			attentionView.hide();
 		}
 	};
@@ -119,12 +197,7 @@
 	private final Callback<Integer> answerClickCallback = new Callback<Integer>(null, 200L) {
 		@Override
 		protected void handle(Integer index) {
-			// The clicked grid index travels in the action, and the controller ignores indexes
-			// whose answer is already used.
-			Action action = new ActionItemClick(ListeningTrainingController.ANSWER_ACTION, index);
-			dispatchAction(action);
-
-			attentionView.hide();
+			chooseAnswer(index);
 		}
 	};
 
